When a search has two or three brand blocks, the filter form repeats the same maker and model titles and an icon-only delete button for each, with nothing to show which fields and which button belong together. It is easy to edit or delete the wrong brand. With two or more blocks, each should stand out as one unit, show its position among the others and clearly own its delete button. A lone block should look as it does now. The add button and its help text should also stop applying the caller's screen modifier a second time.

The brand part of the form loops over `state.vehicles.vehiclesField` and emits, for every entry, a maker section, a model section and, when the list has at least two entries, an outlined delete button. All of these go straight into the surrounding layout as siblings. The loop knows that two sections and a button form a unit, but nothing on the screen expresses it.

The titles make this worse. Both come from fixed string resources, `search_hint_maker` and `search_hint_model`, so every block carries the same two headings. The comment above the loop even says that only the index passed to each content tells the blocks apart. That index is useful to the code, but the user never sees it.

Take a list with two entries. Today the user gets maker, model, delete icon, maker, model, delete icon in one run. The first delete icon sits directly between the model of the first entry and the maker of the second, so it can be read as belonging to either. It calls `onRemoveBlockBrand(0)`, and a user who takes it for the header of the following block loses the wrong brand. With three entries there are two such ambiguous icons.

What I want is a visible container per entry. I introduce a private composable, `BrandBlock`, which takes the one-based position, the total, a removal callback and a content slot. With two or more entries it draws a thin rounded border with inner padding, a line such as "1 / 2" at the top, then the fields, then the delete button inside the same border. For the two-entry list the user then sees a frame headed "1 / 2" and a frame headed "2 / 2", and each delete icon lies inside the frame it acts on. The indices sent to the callback are still 0 and 1.

The slot is a lambda rather than a pair of parameters for the entry and the navigation controller. The loop already has `index`, `vehicle` and `navController` in scope, so the two `TitledSection` calls can stay exactly as they are, only one level deeper. `BrandBlock` then has no need to know the type of a vehicle entry or how its fields are built. I give the slot a `ColumnScope` receiver because the content really is placed in a column, and that keeps the sections in the same kind of scope as before.

One alternative is to put the number into the section titles. That would mean joining a translated string and a number in the code, the number would appear twice per block, and the delete icon would still float between two blocks. A divider between entries separates them, but it gives no position and says less clearly that the button belongs to the fields above it. A frame with a position line answers both questions at once, and "1 / 2" needs no new translated text.

A lone entry needs none of this, since there is nothing to confuse it with. The delete button already appears only from two entries upwards, so I use the same threshold, `total >= 2`, for the frame and the position line. With one entry, `BrandBlock` is just a full-width column holding the two sections with no border, no "1 / 1" and no button. Its spacing of 16.dp is meant to match the spacing of the form around it, so that this case looks the same as now.

The step from one entry to two deserves care in Compose. The obvious way to write two looks is an `if` with a framed branch and a plain branch, each calling the content. Those would be two different places in the composition, so adding a second brand would throw away whatever the fields of the first one remember and build them anew. I avoid that by choosing only the modifier conditionally. `content()` is called from one place in both looks, and the optional position line and button sit around it in their own `if` groups.

Removing an entry from the middle behaves as it did in one respect that I leave alone. The loop is positional, so after the second of three entries goes, the former third one takes over the second slot in the composition. Giving each block a stable key would need an identity on the vehicle entry, and it still has to be checked whether such a thing exists. The position line follows the list in any case: with three entries the blocks read "1 / 3", "2 / 3" and "3 / 3", and once the caller supplies the shortened state they read "1 / 2" and "2 / 2".

I considered placing the delete button in a row beside the position line, which would look more compact. `outlinedButton` is called here with only a click handler and an icon, and I would have to check whether it takes the full width by default. If it does, it would squeeze the text out of the row. Keeping it as the last item of the column keeps the order in which it appears today and does not depend on that. For the frame I prefer a plain border to a raised surface, because a border leaves the background and content colours of the form as they are.

The controls for adding a brand belong to the same part of the form and have a smaller flaw. Both the solid button and the help text use `modifier.fillMaxWidth()` with a lowercase `modifier`, which is the one the caller hands to the screen and is presumably meant for its outer container. Whatever it carries is therefore applied again to these two elements. If a caller passes `Modifier.padding(8.dp)`, the button and the text each get a further 8.dp on every side, and they no longer line up with the frames above them.

Starting from a fresh `Modifier.fillMaxWidth()` fixes that. For a caller that passes a bare `Modifier`, the result is the same as before, and only callers with padding, a background or a similar modifier see a difference. The condition around these controls stays at fewer than three entries, so the limit on the number of brand blocks does not move.

The description at the top of the file says that brand blocks repeat once per entry, which remains true but is no longer the whole story. I extend it to mention the frame, the position and the delete button from two entries upwards. The rule that the last block cannot be removed here moves into the comment on `BrandBlock`, next to the condition that enforces it.

A Compose UI test should pin the thresholds. With an empty list no position text appears and the add button is there. With one entry neither "1 / 1" nor a delete button exists. With two entries "1 / 2" and "2 / 2" are both shown, and clicking the second delete button calls `onRemoveBlockBrand` with 1. With three entries the last block reads "3 / 3" and the add button is gone. One further case should pass a padded modifier and check that the add button is as wide as the brand blocks, because that is the part most likely to slip back unnoticed.

@@ -5,19 +5,23 @@
  * onFilterApplied receives a FilterKind with a string value. The screen keeps no state of its own
  * beyond the scroll position, so a change shows only once the caller passes a new state back in.
  * Sections that choose from lists also get navController. Vehicle brand blocks repeat once per
- * entry in state.vehicles.vehiclesField.
+ * entry in state.vehicles.vehiclesField. With two or more entries each block is framed, shows its
+ * position among the others and carries its own delete button.
  */
 package app.filter.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -109,23 +113,21 @@
                 content = { BodyTypeChipsContent(state, onStateUpdated, onFilterApplied).invoke(currentComposer, 0) }
             )
             // Each vehicle entry adds its own make and model sections with identical titles, so
-            // only the index passed to each content tells the blocks apart.
+            // BrandBlock groups them and shows which of the blocks they belong to. Positions shown
+            // to the user start at 1, while the callbacks keep using the list index.
             state.vehicles.vehiclesField.forEachIndexed { index, vehicle ->
-                TitledSection(
-                    title = stringResource(string.search_hint_maker),
-                    content = { MakeFieldContent(index, vehicle, navController).invoke(currentComposer, 0) }
-                )
-                TitledSection(
-                    title = stringResource(string.search_hint_model),
-                    content = { ModelFieldContent(index, vehicle, navController).invoke(currentComposer, 0) }
-                )
-                // The delete button appears only once there are at least two entries, so the last
-                // remaining block cannot be removed here. With 1 entry there is no button; with 2,
-                // each block gets one that sends its own index.
-                if (state.vehicles.vehiclesField.size >= 2) {
-                    ButtonComposables.outlinedButton(
-                        onClick = { onRemoveBlockBrand(index) },
-                        iconRes = uikitResources.drawable.uikit_ic_delete2,
+                BrandBlock(
+                    position = index + 1,
+                    total = state.vehicles.vehiclesField.size,
+                    onRemove = { onRemoveBlockBrand(index) }
+                ) {
+                    TitledSection(
+                        title = stringResource(string.search_hint_maker),
+                        content = { MakeFieldContent(index, vehicle, navController).invoke(currentComposer, 0) }
+                    )
+                    TitledSection(
+                        title = stringResource(string.search_hint_model),
+                        content = { ModelFieldContent(index, vehicle, navController).invoke(currentComposer, 0) }
                     )
                 }
             }
@@ -135,13 +137,13 @@
             if (state.vehicles.vehiclesField.size < 3) {
                 ButtonComposables.solidButton(
                     onClick = onAddBlockBrand,
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(string.add_block_brand),
                     iconRes = uikitResources.drawable.uikit_ic_plus
                 )
                 Text(
                     text = stringResource(string.text_help_block_brand),
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = MotorTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = MotorTheme.typography.body
@@ -195,3 +197,52 @@
         }
     }
 }
+
+// Groups the fields of one brand block. A lone block is drawn plainly and has no delete button, so
+// the last remaining block cannot be removed here. With two or more, every block gets a frame, its
+// position (for example "1 / 2") and a delete button of its own.
+@Composable
+private fun BrandBlock(
+    position: Int,
+    total: Int,
+    onRemove: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isOneOfSeveral = total >= 2
+    // Only the modifier differs between the two looks. content() keeps a single call site, so the
+    // fields do not lose what they remember when a block gains or loses its frame.
+    val frame = if (isOneOfSeveral) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = MotorTheme.colors.textSecondary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+    } else {
+        Modifier
+    }
+
+    // Same spacing as between the other sections of the form.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(frame),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (isOneOfSeveral) {
+            Text(
+                text = "$position / $total",
+                color = MotorTheme.colors.textSecondary,
+                style = MotorTheme.typography.body
+            )
+        }
+        content()
+        if (isOneOfSeveral) {
+            ButtonComposables.outlinedButton(
+                onClick = onRemove,
+                iconRes = uikitResources.drawable.uikit_ic_delete2,
+            )
+        }
+    }
+}
